When a user cancels a book while its package is still being prepared, only a later failure is held back. If the package addresses arrive after the cancel, the book still moves on to download, and a limit result is still passed to the service. A cancel should hold for those two results as well, so that a cancelled book neither starts downloading nor reports a limit. The recharge step must stay as it is, and info without a book id must be treated as today. The log should also say truthfully when a result was dropped because of a cancel.

The service keeps `cancelledBookIds`, and the comment in `onDownloadFailed` states the intent: a failure for a book on that list is dropped, so a cancel does not also produce a failure report. That is the only one of the callbacks I am changing that looks at the list. `onLimitReached` calls `onNoChapter(info)` as soon as the book id has passed its check, and `onUrlsReady` logs one line and calls `downloadBook(info)`. So the cancel is honoured for the outcome where it matters least and ignored for the one that actually moves the book forward.

Take a book with id "1024" that is on the cancelled list. Today a failure for it does not reach `onPackageDownloadFail`, which is right. A limit result for it does reach `onNoChapter`, and ready addresses do reach `downloadBook`. With the new lines all three callbacks find "1024" on the list, write a log line naming the callback and the id, and return without calling the service. For a book "2048" that is not on the list, each callback makes the same service call as now.

The log in the failure path is also wrong. The message ending in "mCancleBookList contains" sits inside the branch that runs when the list does not contain the id, so for "2048" the trace claims a cancel that never happened, while for "1024" it records only the opening line and the closing "end" line. Once dropping becomes normal in three callbacks, somebody reading the log has to be able to tell a dropped result from a delivered one. I therefore remove that message and log at the point where a result is really dropped. A dropped failure then no longer writes its "end" line.

I put the lookup and its log line in one private method, `dropIfCancelled`, rather than repeating the `contains` test three times. The rule is the same for every callback, and one place keeps the wording consistent and stops the callbacks drifting apart again. The alternative is to make `downloadBook` and `onNoChapter` refuse cancelled books themselves. But the adapter already decides this for failures, and those methods may have other callers with different needs, so the adapter is the better home.

The urls-ready callback does not validate its info, and I do not want to change that in passing. The helper therefore answers false when the info or its book id is null: such a result cannot be matched to a cancel, so it goes on to `downloadBook` exactly as today. This also keeps a null away from `contains`, which some collections reject with an exception. In the other two callbacks the id has been checked before the helper runs, so those two null tests only matter for ready addresses.

The recharge callback stays outside the rule. It leads into `payBook`, and whether a cancelled book should still go through payment handling is a separate decision that I do not want to make as a side effect. The header comment has to say this plainly, because its present sentence, that ready addresses go straight to `downloadBook`, stops being true. I rewrite that sentence to name the three callbacks that drop and the one that always passes on.

Two points in the service need checking. First, an id has to leave the cancelled list when the user starts the same book again; otherwise the new attempt would be dropped when its addresses arrive. The failure path already relies on the same list, so this is probably handled, but the cost of a stale id is higher now. Second, if `downloadBook` does any tidying up for cancelled books, that would no longer run for them. A cancel that lands just after the lookup still slips through, and it has to be caught later in the download, as it must be today.

Tests should pin down each callback with the id on the list and off it: no service call in the first case, exactly one in the second. One more case should send a null info through `onUrlsReady` and expect `downloadBook` to receive it. `BookDownloadService` builds the adapter with `new PackageDownloadAdapter(BookDownloadService.this)`, and since the constructor is untouched, that line needs no change.

@@ -1,7 +1,9 @@
 /*
  * Relays package downloader callbacks to the download service. The failure and limit callbacks
  * check for null info and an empty book id and show codes 603 to 606 when the info is bad. The
- * recharge and urls-ready callbacks pass the info straight to payBook and downloadBook.
+ * recharge and urls-ready callbacks do not validate the info. A failure, limit or urls-ready
+ * callback for a book on the service's cancelled list is dropped; a recharge callback is always
+ * passed on to payBook.
  */
 package cn.velvinor.bookdownload;
 
@@ -28,12 +30,11 @@
             downloadService.showToast("错误码:" + ErrorCodes.errPackageBookIdNull);
             return;
         }
-        // A failure for a book that the receiver has put on the cancelled list is dropped without
-        // calling the service, so a user cancel does not also produce a failure report.
-        if (!downloadService.cancelledBookIds.contains(info.bookId)) {
-            downloadService.log("downloadPackage  PackageDownloader onPackageDownloadFail mCancleBookList contains");
-            downloadService.onPackageDownloadFail(info);
+        // A user cancel must not also produce a failure report.
+        if (dropIfCancelled(info, "onPackageDownloadFail")) {
+            return;
         }
+        downloadService.onPackageDownloadFail(info);
         downloadService.log("downloadPackage  PackageDownloader onPackageDownloadFail end");
     }
 
@@ -50,6 +51,10 @@
             downloadService.showToast("错误码:" + ErrorCodes.errPackageNoChapterBookId);
             return;
         }
+        // The limit no longer matters for a book that the user has given up.
+        if (dropIfCancelled(info, "onNoChapter")) {
+            return;
+        }
         downloadService.onNoChapter(info);
         downloadService.log("downloadPackage  PackageDownloader onNoChapter end");
     }
@@ -63,8 +68,29 @@
 
     @Override
     public void onUrlsReady(PackageDownloadInfo info) {
-        // Also unvalidated; this callback moves the book on to downloadBook.
+        // Also unvalidated; this callback moves the book on to downloadBook, unless the user has
+        // cancelled it while the package was being prepared.
         downloadService.log("downloadPackage  PackageDownloader onPackageDownloadFinished");
+        if (dropIfCancelled(info, "onPackageDownloadFinished")) {
+            return;
+        }
         downloadService.downloadBook(info);
     }
+
+    /**
+     * Tells whether a callback has to be dropped because the receiver has put its book on the
+     * cancelled list, and logs the drop. Info without a book id cannot be matched to a cancel,
+     * so it is never dropped here.
+     */
+    private boolean dropIfCancelled(PackageDownloadInfo info, String callback) {
+        if (info == null || info.bookId == null) {
+            return false;
+        }
+        if (!downloadService.cancelledBookIds.contains(info.bookId)) {
+            return false;
+        }
+        downloadService.log("downloadPackage  PackageDownloader " + callback
+                + " dropped, cancelled bookId = " + info.bookId);
+        return true;
+    }
 }
